Registration info carried in jsonRegAuthrInfo does not survive being packed and read back. A flat string such as the handle arrives intact, but a nested object or array comes back as something the JSONObject getters reject, and whole numbers come back as doubles, so large ones lose digits. After deserialize, nested objects, arrays and whole numbers should be readable the way the sender stored them. The packed string must not change, because the app and the service may be updated separately. Registration info that arrives as a plain JSON object should be read too, instead of coming out empty.

The field jsonRegAuthrInfo is an org.json JSONObject, while everything around it is converted by Gson. The builder in deserialize registers one adapter, for SessionData, so Gson has no special knowledge of JSONObject and falls back to treating it as an ordinary class with fields. That fallback is where the values go wrong.

On Android a JSONObject keeps its entries in a private map called nameValuePairs, and a JSONArray keeps its items in a private list called values. Gson's field-by-field treatment exposes those names, so an object holding a handle of h1 travels as {"nameValuePairs":{"handle":"h1"}}. Reading that back fills the private map, and since a string stays a string, the flat case works. PassportSDK puts the handle in as a flat entry, which is why the weakness is easy to overlook.

It breaks as soon as an entry is anything richer. Take {"nameValuePairs":{"index":7,"info":{"nameValuePairs":{"k":"v"}},"ids":{"values":["a","b"]}}}. The private map is declared with Object values, so Gson picks its own generic types: index becomes the Double 7.0, and both info and ids become Gson maps. Asking for getJSONObject("info") then throws a JSONException because the value is not a JSONObject, getJSONArray("ids") fails likewise, and optString("index") gives "7.0". A long such as 9007199254740993 is rounded to 9007199254740992 on its way through the double.

With a JSONObject adapter on the reading side, the same input first becomes the plain tree {"index":7,"info":{"k":"v"},"ids":["a","b"]}, and org.json parses that text. Now info is a real JSONObject, ids is a real JSONArray with two items, index is the Integer 7 and the large long keeps every digit. The flat handle example still yields h1.

The tempting alternative is to fix the writer so that it emits a plain object, as already happens for SessionData. I am not doing that. The string crosses from the calling app to the service, where PassportSDKIntentActivity reads it, and the two sides are probably installed and updated separately. A service with the present reader would look for nameValuePairs, find nothing and hand over an empty object, losing even the handle. So the packed form stays, and only the reader learns to undo it.

Another option is to build the org.json objects by hand, calling put for each entry. That means deciding how each Gson number maps to Integer, Long or Double, and handling null separately. Flattening the Gson tree and passing its text to the JSONObject constructor leaves those choices to org.json's own parser, which is what a receiver of ordinary JSON would get anyway. The cost is one extra parse of what is likely a small object.

The unwrapping has to be recursive, since every nested JSONObject or JSONArray carries its own wrapper. unwrapMembers handles an object, unwrapItems an array, and unwrap chooses between them and returns primitives and nulls untouched. Unwrapping one level at a time also keeps real keys safe: an entry that happens to be called values inside a JSONObject sits beneath nameValuePairs, so it is copied as a key and not mistaken for a wrapper.

The array wrapper needs a stricter test than the object one, because values is such an ordinary word. I only treat an object as a wrapped array when values is its sole member and is itself an array. One ambiguity remains: a raw java Map with just that one key, stored directly in the JSONObject, would be read as an array. The packed text holds nothing that tells the two apart, and a raw Map does not come back usable today either, so I accept it.

At the top level the result must be a JSONObject, so the adapter calls unwrapMembers directly and never considers the array case. When there is no nameValuePairs member, the object's own entries are used. Today such a plain object is read as an empty JSONObject, because Gson ignores members it does not know. Accepting it is a visible difference but a helpful one, and it would let the writer move to a cleaner form some day.

Failures should look the same to callers. If the member is a string or an array where an object is expected, Gson currently raises JsonSyntaxException, so the adapter raises that type too, and it wraps any JSONException from the parse in it as well. An explicit null never reaches the adapter, since Gson answers null for it first, and an absent member leaves the field null. The statement that a null jsonStr gives null remains true, as the final fromJson call is the same.

There is a limit on what reading can restore. An entry set to JSONObject.NULL is probably dropped when the string is written, because Gson omits null members by default, and the reader cannot recover what was never sent. Nulls inside an array do arrive, and they now come out as org.json's own null. I also want the two wrapper names held in constants with a comment about where they come from, since they would otherwise look arbitrary, and the header, the field and the deserialize comment should mention the wrapped form.

Tests should feed deserialize fixed strings as well as round trips, so that the wrapped form itself is pinned. The useful cases are the flat handle, an object within an array within an object, 7 and 9007199254740993, a real key named values, a plain unwrapped object, and a string in place of the object raising JsonSyntaxException. Round trips need Android's org.json, because another implementation may name its private fields differently and so produce a different wrapper.

@@ -2,26 +2,32 @@
  * Packs a configuration plus one call's arguments (method, session data, extras, transaction id,
  * policy and similar) into a JSON string and back. Both directions use Gson with a custom adapter
  * for SessionData. On output it writes only SessionData.getMap() as a plain object, and on input
- * it rebuilds SessionData from that object. The constructors copy the configuration fields and
- * default a null serverAdapter to JSON.
+ * it rebuilds SessionData from that object. Input also has an adapter for JSONObject, which Gson
+ * writes field by field and so wraps at every level. The constructors copy the configuration
+ * fields and default a null serverAdapter to JSON.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.appsdk.Extension;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSdkPlusJson {
@@ -29,6 +35,10 @@
     public static final int API_1 = 1;
     public static final String API_META_KEY = "API";
 
+    // Names of the private fields of Android's JSONObject and JSONArray, as Gson writes them.
+    private static final String JSON_OBJECT_MEMBERS = "nameValuePairs";
+    private static final String JSON_ARRAY_ITEMS = "values";
+
     @Expose
     public String regServerURL;
     @Expose
@@ -65,6 +75,7 @@
     @Expose
     public List<String> sessionKeys;
 
+    /** Packed in Gson's wrapped form, which deserialize undoes; the other side relies on it. */
     @Expose
     public JSONObject jsonRegAuthrInfo;
 
@@ -120,9 +131,23 @@
 
     /**
      * Rebuilds SessionData by parsing the element as a HashMap and copying every entry in with
-     * putAll; a null jsonStr makes Gson return null.
+     * putAll; a null jsonStr makes Gson return null. JSONObject values are unwrapped and parsed
+     * by org.json, so that nested objects, arrays and whole numbers keep their types.
      */
     public static AppSdkPlusJson deserialize(String jsonStr) {
+        JsonDeserializer<JSONObject> jsonObjectDeserializer = new JsonDeserializer<JSONObject>() {
+            @Override
+            public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a JSON object");
+                }
+                try {
+                    return new JSONObject(unwrapMembers(json.getAsJsonObject()).toString());
+                } catch (JSONException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        };
         JsonDeserializer<SessionData> sessionDataDeserializer = new JsonDeserializer<SessionData>() {
             @Override
             public SessionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -135,7 +160,45 @@
         };
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(SessionData.class, sessionDataDeserializer)
+                .registerTypeAdapter(JSONObject.class, jsonObjectDeserializer)
                 .create();
         return gson.fromJson(jsonStr, AppSdkPlusJson.class);
     }
+
+    /**
+     * Turns a value from Gson's wrapped form of org.json types into plain JSON, at every level.
+     */
+    private static JsonElement unwrap(JsonElement element) {
+        if (element.isJsonArray()) {
+            return unwrapItems(element.getAsJsonArray());
+        }
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement items = object.get(JSON_ARRAY_ITEMS);
+        if (items != null && items.isJsonArray() && object.entrySet().size() == 1) {
+            return unwrapItems(items.getAsJsonArray());
+        }
+        return unwrapMembers(object);
+    }
+
+    private static JsonObject unwrapMembers(JsonObject object) {
+        JsonElement members = object.get(JSON_OBJECT_MEMBERS);
+        boolean wrapped = members != null && members.isJsonObject();
+        JsonObject source = wrapped ? members.getAsJsonObject() : object;
+        JsonObject ret = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            ret.add(entry.getKey(), unwrap(entry.getValue()));
+        }
+        return ret;
+    }
+
+    private static JsonArray unwrapItems(JsonArray items) {
+        JsonArray ret = new JsonArray();
+        for (JsonElement item : items) {
+            ret.add(unwrap(item));
+        }
+        return ret;
+    }
 }
